The squad test checks lineup and bench sizes only once all the picks are made, and tries freeing a place only on a starter. Substitutes landing early, or one who cannot be deselected, would go unnoticed. Check the sizes as picks happen, and cover freeing and retaking a bench place.

The loop taps eighteen rows in silence, and only afterwards does the test compare the totals with 11 and 7. The comment above it promises more than that: the first eleven taps fill the eleven and the next seven the bench. Totals cannot prove that order. If the screen sent, say, the third tap to the bench and still ended at 11 and 7, both size checks would pass. The later step has a similar gap: after a starter is tapped, only his own selection of -1 is checked, so a substitute silently moving up into the gap would not be caught at that point. No substitute is deselected there at all.

I want the sizes checked inside the loop, because that is where the order shows. The expected values follow from the index: the lineup holds the smaller of i + 1 and 11, the bench the larger of i - 10 and 0. For i = 10 that gives 11 and 0, for i = 11 it gives 11 and 1, and for i = 17 it gives 11 and 7, matching the totals that stay below the loop. Splitting the loop in two would also work, but it would only look at one point in between and would repeat the tap.

For the freed starter place, I check 10 starters and 7 substitutes before row 18 is tapped, then the position name on row 18 once he holds place 0. For the bench, I tap row 17 twice: the first tap should leave him at -1 with 6 on the bench, the second should return him to the same place with 7. Tapping the same player avoids relying on yet another unplaced row and restores the lineup before the sorting steps, which work on this same team.

I remember his bench place in a local variable instead of writing a number, since these lines do not say how bench places are numbered. That a tap frees a substitute just as it frees a starter is my inference from the starter case; it is probably so, and the first run has to confirm it. The closing check of 11 starters covers both the refilled place and the bench taps leaving the eleven alone.

@@ -54,8 +54,12 @@
         // the first 11 fill the eleven and the next 7 the bench.
         Play.tap(squad, R.id.clear);
         assertTrue(team.getStartingLineup().isEmpty());
-        for (int i = 0; i < 18; i++)
+        for (int i = 0; i < 18; i++) {
             Play.row(list, i).performClick();
+            // No tap reaches the bench while a place in the eleven is free.
+            assertEquals(Math.min(i + 1, 11), team.getStartingLineup().size());
+            assertEquals(Math.max(i - 10, 0), team.getBench().size());
+        }
         assertEquals(11, team.getStartingLineup().size());
         assertEquals(7, team.getBench().size());
         String firstPosition = team.getTactics().getFormation().getPositions()[0].name();
@@ -71,9 +75,23 @@
         Play.row(list, 0).performClick();
         // Selection -1 marks a player with no place.
         assertEquals(-1, players.get(0).getSelection());
+        // The freed place stays open: no substitute moves up into it.
+        assertEquals(10, team.getStartingLineup().size());
+        assertEquals(7, team.getBench().size());
         // Row 18 had no place before this tap, so it takes the freed place 0.
         Play.row(list, 18).performClick();
         assertEquals(0, players.get(18).getSelection());
+        assertEquals(firstPosition, ((TextView) Play.row(list, 18).findViewById(R.id.selection)).getText().toString());
+        // A tap on a substitute frees his bench place; tapped again, he gets the same place back
+        // and the eleven stays full.
+        int benchPlace = players.get(17).getSelection();
+        Play.row(list, 17).performClick();
+        assertEquals(-1, players.get(17).getSelection());
+        assertEquals(6, team.getBench().size());
+        Play.row(list, 17).performClick();
+        assertEquals(benchPlace, players.get(17).getSelection());
+        assertEquals(7, team.getBench().size());
+        assertEquals(11, team.getStartingLineup().size());
 
         // The first sort orders by position, the second by selection: the player in place 0 comes first.
         Play.tap(squad, R.id.sort);
